In preview mode, tapping the capture button hands the picture back and closes the screen straight away. The user never sees what was captured, so a blurred or badly framed page goes back to the caller, and the only remedy is to start the whole scan again. A quick double tap can also start a second capture while the first is still running. After a capture the preview screen should show the picture and let the user either accept it or discard it and take another. A rotation while the picture is shown should not lose it. Only an accepted picture should be returned.

Today the preview path in onCreate builds a FrameLayout with the camera preview, the FrameProxy overlay and one Button. It asks for the camera permission, and on a grant it sets started and calls startCamera. The button calls takePicture. That method fetches the Camera from the CameraAnalyzer and calls takePicture with only a JPEG callback. The callback writes the bytes to document.jpg in the cache directory and calls deliver, which sets RESULT_OK with the file's Uri and finishes. Nothing sits between the shutter and the result. Whatever the sensor caught is what the caller gets.

That is the gap. A document scanner lives or dies on a legible page, and the user gets no chance to judge one. The camera-app path usually gives a confirm screen inside the other app. The in-activity preview path, which exists so the user can frame the page here, gives nothing. A second weakness sits in the same spot. takePicture only checks that getCamera is not null. Between the tap and the JPEG callback the button is still live, so a second tap calls Camera.takePicture again while a capture is in flight. Two flags, "capturing" and "reviewing", close that along the way, because the review state needs the same gate.

I want a review step inside this activity. After the JPEG is written, the same file is decoded for display, and an ImageView covers the preview. The capture button is hidden, and a small row with two buttons takes its place. The accept button uses android.R.string.ok, the same label the capture button uses. The discard/retake button uses android.R.string.cancel. Accept calls deliver with the cache file, so the result a caller gets is the same as before: RESULT_OK and a Uri pointing at document.jpg. Retake hides the review and brings the live preview back. The caller-visible difference is that a preview-mode scan now needs a second tap before the result arrives. The CheckId caller that passes OPEN_PREVIEW will see the result later, but its shape does not change. The camera-app path is left alone.

I could hand the picture to a separate review activity. That would mean another component, a manifest entry and passing the file around. The file already builds its layout by hand in a FrameLayout, with views stacked in add order. Adding an ImageView and a LinearLayout of two buttons on top follows the same pattern and keeps the whole capture-to-result flow in one place. The views are added after the capture button, so they draw above everything. The ImageView gets a black background, so the stale last frame of the stopped preview does not show around a picture with a different aspect ratio. I mend the comment about the add order to say so.

The preview has to be handled around the review. With the old Camera API the preview stops by itself once takePicture runs. While reviewing, I leave it stopped. onResume currently restarts the camera whenever started is true. Without a change it would bring the preview back behind the review after the screen turns off and on, so the check becomes started && !reviewing. onPause still calls preview.stop(). Calling stop on an already-stopped preview already happens today: after a capture, deliver finishes the activity and onPause runs. It is probably harmless. For retake I repeat the pause/resume pair the file already relies on: preview.stop() then startCamera(), which calls preview.start(camera, overlay) and cancels on failure. The overlay is hidden during review, since its drawing belongs to the live frames, and it is shown again on retake.

Decoding needs care. A camera JPEG at full resolution can be much larger than the screen. I decode it once with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file did not decode and I return null. Otherwise I double an inSampleSize while the longer side divided by twice the current sample is still at least the longer screen side. Take a 4000 by 3000 JPEG on a 1080 by 2340 screen: 4000 / 2 is 2000, which is below 2340, so the sample stays 1 and the full picture is decoded. An 8000 by 6000 JPEG gives 8000 / 2 = 4000, which is at least 2340, so the sample becomes 2. Then 8000 / 4 = 2000 stops the loop, and the review shows a 4000 by 3000 bitmap. The delivered file is never touched by this. It stays the exact bytes the camera produced.

If the decode does return null, I would rather not strand the user on an empty review. The picture was written successfully, so the callback falls back to deliver(file), which is exactly what happens today. An IOException while writing still ends in cancel(), as the file's "cancel on any failure" rule says.

Recreation is the next edge. A rotation during review destroys the activity. onDestroy releases the camera, and onCreate runs again from scratch. Without saved state the user would be thrown back to a live preview, and the picture they were judging would be gone from the screen, though not from the cache. I save a reviewing boolean in onSaveInstanceState. In onCreate, once the views and the CameraAnalyzer exist, a saved true plus an existing document.jpg means the review is shown again from that file. A missing or undecodable file leaves the normal preview flow. The camera-app path returns before any of this, and reviewing is never true there, so what it saves is always false.

The permission request still runs on every onCreate. On a recreation it is usually granted at once. Its callback currently sets started and calls startCamera. With a restored review that would switch the camera on under the picture, so the callback now sets started and starts the camera only when not reviewing. I fix the comment there, since "later ones in onResume" is no longer the whole story: retake also starts it.

Retake has its own ordering trap. If the review was restored and the user taps retake before the permission callback has arrived, started is still false. Starting the camera then would fail and cancel the scan. So retake only stops and restarts the preview when started is true. Otherwise it simply clears reviewing, and the pending permission callback, now seeing reviewing false, starts the camera itself.

The bitmap shown in review is kept in a field. When a new one replaces it, or retake clears the ImageView, the old one is recycled only after the ImageView no longer holds it. This keeps repeated retakes from piling up multi-megabyte bitmaps.

The capturing flag is set just before Camera.takePicture and cleared first thing in the JPEG callback. takePicture returns early when getCamera() is null, when capturing is true, or when reviewing is true. The comment there grows to say so. Two quick taps now give one capture. A tap that somehow reaches takePicture during review does nothing.

Other pieces need updating to match. The file header says the preview path builds "preview, overlay and button" and that the camera restarts on resume once permission was granted. The class Javadoc says mode 2 shows a preview with a capture button and, by implication, returns at once. Both must now describe the review step and the resume exception. New imports are needed for BitmapFactory, Color, View, ImageView and LinearLayout. None of these is outside the platform the file already builds on.

For tests, the existing ScanActivityTest launches the activity for a result. A preview-mode test that expects RESULT_OK after one capture will now also need to press the accept button. A case should check that nothing is delivered before accept. Another should check that retake leaves the activity running with the capture button visible again. A third should recreate the scenario during review and check that the review, not the preview, is showing afterwards, and that accept then still returns the document.jpg Uri.

@@ -2,23 +2,30 @@
  * Picks one of two capture paths in onCreate and always ends with setResult and finish, through
  * deliver on success or cancel on any failure. The camera app path registers a launcher, starts
  * the capture intent and saves the returned bitmap. The preview path builds a layout of preview,
- * overlay and button, asks for the camera permission and only then starts the camera. The
- * lifecycle methods stop the preview on pause, restart it on resume once permission was granted,
- * and release the camera on destroy.
+ * overlay, capture button and hidden review views, asks for the camera permission and only then
+ * starts the camera. After a capture it shows the picture with retake and accept buttons and
+ * delivers only on accept. The lifecycle methods stop the preview on pause, restart it on resume
+ * once permission was granted and no picture is under review, keep the review across
+ * recreation, and release the camera on destroy.
  */
 package com.taldezo.document_scanner;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,18 +43,29 @@
 /**
  * Document detector: takes a picture of the document and hands it back as the result (RESULT_OK,
  * data = the JPEG file's Uri). "open_intent_preference" 2 shows this screen's camera preview with a
- * capture button; 1 takes the picture with the camera app instead, without a preview here.
+ * capture button; after a capture the picture is shown for review and handed back only once the
+ * user accepts it, while retake discards it and returns to the preview. 1 takes the picture with
+ * the camera app instead, without a preview or review here.
  */
 public class ScanActivity extends AppCompatActivity {
     public static final String EXTRA_OPEN_INTENT_PREFERENCE = "open_intent_preference";
     public static final int OPEN_CAMERA_APP = 1;
     public static final int OPEN_PREVIEW = 2;
     public static final String DOCUMENT_FILE = "document.jpg";
+    private static final String KEY_REVIEWING = "reviewing";
 
     private CameraPreviewController preview;
     private CameraAnalyzer camera;
     private FrameProxy overlay;
     private boolean started;
+    private Button capture;
+    private ImageView reviewImage;
+    private LinearLayout reviewButtons;
+    private Bitmap reviewBitmap;
+    // True from the tap until the JPEG callback, so a second tap cannot start another capture.
+    private boolean capturing;
+    // True while the captured picture is shown for the user to accept or retake.
+    private boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +90,45 @@
 
         FrameLayout root = new FrameLayout(this);
         preview = new CameraPreviewController(this);
-        // Views are added in this order so the overlay draws above the preview and the button
-        // above both.
+        // Views are added in this order so the overlay draws above the preview, the button above
+        // both, and the review picture and its buttons above everything.
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = new FrameProxy(this);
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button capture = new Button(this);
+        capture = new Button(this);
         capture.setText(android.R.string.ok);
         capture.setOnClickListener(v -> takePicture());
         root.addView(capture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The black background hides the stopped preview around a picture of another aspect ratio.
+        reviewImage = new ImageView(this);
+        reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reviewImage.setBackgroundColor(Color.BLACK);
+        reviewImage.setVisibility(View.GONE);
+        root.addView(reviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reviewButtons = new LinearLayout(this);
+        reviewButtons.setOrientation(LinearLayout.HORIZONTAL);
+        Button retake = new Button(this);
+        retake.setText(android.R.string.cancel);
+        retake.setOnClickListener(v -> retake());
+        reviewButtons.addView(retake);
+        Button accept = new Button(this);
+        accept.setText(android.R.string.ok);
+        accept.setOnClickListener(v -> deliver(new File(getCacheDir(), DOCUMENT_FILE)));
+        reviewButtons.addView(accept);
+        reviewButtons.setVisibility(View.GONE);
+        root.addView(reviewButtons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
         camera = new CameraAnalyzer(this, root);
+        // After a recreation during review the picture is still in the cache, so the review is
+        // shown again instead of the live preview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEWING)) {
+            File file = new File(getCacheDir(), DOCUMENT_FILE);
+            Bitmap picture = file.exists() ? decodeForReview(file) : null;
+            if (picture != null) {
+                showReview(picture);
+            }
+        }
         ActivityResultLauncher<String> permission = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
                     if (!granted) {
@@ -91,9 +136,12 @@
                         return;
                     }
                     // Set only after the grant, so onResume never starts the camera without
-                    // permission. The first start happens here and later ones in onResume.
+                    // permission. The first start happens here, later ones in onResume or on
+                    // retake; while a restored picture is under review the camera stays off.
                     started = true;
-                    startCamera();
+                    if (!reviewing) {
+                        startCamera();
+                    }
                 });
         permission.launch(Manifest.permission.CAMERA);
     }
@@ -107,24 +155,85 @@
     }
 
     private void takePicture() {
-        // Null while the camera is not running, so a tap then is ignored.
+        // Null while the camera is not running, so a tap then is ignored. A tap while a capture
+        // is still running or a picture is under review is ignored too.
         Camera c = camera.getCamera();
-        if (c == null) {
+        if (c == null || capturing || reviewing) {
             return;
         }
+        capturing = true;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         c.takePicture(null, null, (jpeg, cam) -> {
+            capturing = false;
             try {
                 // Both paths write the same cache file, so each capture replaces the previous one.
                 File file = new File(getCacheDir(), DOCUMENT_FILE);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(jpeg);
                 }
-                deliver(file);
+                Bitmap picture = decodeForReview(file);
+                if (picture == null) {
+                    // Nothing to show, so the picture is handed back without review.
+                    deliver(file);
+                    return;
+                }
+                showReview(picture);
             } catch (IOException e) {
                 cancel();
             }
         });
+    }
+
+    private Bitmap decodeForReview(File file) {
+        // A full-size camera JPEG can be far larger than the screen, so it is decoded at the
+        // largest power-of-two reduction whose longer side still covers the longer screen side.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private void showReview(Bitmap picture) {
+        reviewing = true;
+        reviewImage.setImageBitmap(picture);
+        if (reviewBitmap != null && reviewBitmap != picture) {
+            reviewBitmap.recycle();
+        }
+        reviewBitmap = picture;
+        reviewImage.setVisibility(View.VISIBLE);
+        reviewButtons.setVisibility(View.VISIBLE);
+        capture.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+    }
+
+    private void retake() {
+        reviewing = false;
+        reviewImage.setVisibility(View.GONE);
+        reviewImage.setImageDrawable(null);
+        if (reviewBitmap != null) {
+            reviewBitmap.recycle();
+            reviewBitmap = null;
+        }
+        reviewButtons.setVisibility(View.GONE);
+        capture.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+        // takePicture leaves the preview stopped, so it is stopped and started as on pause and
+        // resume. Before the permission grant the grant callback starts it instead.
+        if (started) {
+            preview.stop();
+            startCamera();
+        }
     }
 
     private void onCameraAppResult(ActivityResult result) {
@@ -162,9 +271,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (started) {
+        // While a picture is under review the camera stays off; retake starts it again.
+        if (started && !reviewing) {
             startCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWING, reviewing);
     }
 
     @Override
